The function that supplies values by id mixes its lookup table with the work of building the values. The same default header and status bar colors are spelled out separately under several ids, and the container lookup and title color are assembled inline. The tab bar action serializer relies on two parallel arrays that must be kept in the same order by hand, so a careless reorder would match an action to the wrong serializer. Make the table short enough to read at a glance, and keep each action together with its serializer. Every id must supply what it does today.

The class is a no-argument function whose behavior is chosen by the number in $id. That makes invoke a lookup table: someone who meets a number elsewhere comes here to learn what it supplies. The table is hard to use that way now, because several branches hold a full construction rather than a short answer. Nothing is computed wrongly today. The cost falls on whoever reads the switch or extends it.

The color branches show the first problem. Ids 4, 5, 6, 7, 9, 11 and 12 each declare a local holding ColorScope.Companion, never use it, and then go through ColorScope.Companion again to call defaultColors(). The result is a run of numbered locals that carry no information. Worse, ids 6 and 9 return exactly the same slot, header.primary, and ids 7, 11 and 12 all return statusBar.text, yet nothing in the layout tells the reader so.

The second problem matters more. The default branch builds a SealedClassSerializer from two arrays, one of TabBarAction subclasses and one of serializers, matched purely by index. A comment warns that reordering one without the other pairs a subclass with the wrong serializer. Both arrays sit in a single very long expression, so checking the pairing means counting entries across it. A warning is a weak defence when the code can be shaped so that the mistake is much harder to make.

The remaining two are long rather than risky. Id 8 casts the application container, resolves a ColorProvider, unwraps the result and asks for its default colors in one nested expression. Id 17 takes the current theme's colors, builds a path for the title and calls ColorResolver. Both are legitimate work, but in the middle of a switch they push the neighboring answers apart.

For the colors I let ids that share a slot share a label. Ids 6 and 9 fall on one return of header.primary, and 7, 11 and 12 on one return of statusBar.text. I considered a helper that takes a slot selector, but the expression that reads the slot is already one short, clear line, so a selector would only add indirection. Grouped labels also state the fact a reader wants, that these ids are interchangeable.

Dropping the unused color locals is safe, because the return expression itself goes through ColorScope.Companion, so the class is still touched by the same call. I do not extend that argument to id 10, where companion6 reads ScheduleData.Companion while the return uses DisplayMode. There the read is the branch's only mention of ScheduleData, and removing it could change when that class is initialized. It stays as it is.

The container lookup and the title color move into private static methods named for what they return, containerDefaultColors and currentTitleColor. They need nothing from the instance, so static is right. Neither keeps a result. The title color depends on what ColorScopeHolder holds at call time, so storing it would freeze a theme that is meant to be read live.

In containerDefaultColors I split the nested expression into steps but keep their order. The cast to ScopedContainer comes first, as it does now, since it is part of the receiver and is evaluated ahead of the arguments. A container of another type therefore still fails with ClassCastException before any argument bundle is built. The lookup still passes Unit.INSTANCE and an empty ArgsBundle, and the call still ends in getDefaultColors().

For the sealed serializer I add a small private collector, SealedVariants, whose add method takes a subclass and its serializer together. It appends to two lists in the same call and turns them into arrays only at the end. Moving an action up or down now moves its serializer with it. A map from class to serializer would also pair them, but the order would then depend on the map chosen, whereas lists make the order plain from the calls.

The collector is deliberately narrow. It does not check that a serializer really belongs to the class beside it, because the raw KSerializer type gives nothing to check against at compile time. What it removes is the drift between two distant lists, not every possible mistake. A wrong pair would now sit on a single line, where a reviewer can see it.

Take id 12, which a button in the program passes. Today it sets companion8 and returns defaultColors().statusBar.text. Afterwards it lands on the label shared with 7 and 11 and returns the same slot from a newly requested color set. Id 7, which the settings widget uses for its default title color, gets that value too. Id 5, used when the tickets module is wired up, still returns tabBar.background.

Now take id 29, which has no case of its own and so reaches the default branch. Today index 1 of the first array is NavigateBack, and index 1 of the second is the ObjectSerializer wrapped around its INSTANCE. Under the new code the second add call supplies exactly that pair, so both arrays hold it at index 1 again. The order stays LoadInitialTabData, NavigateBack, TabRedirected, TabSelected, and both serial names are kept character for character, since saved or transmitted data may depend on them.

The header comment gains a sentence saying where the longer constructions live, so a reader who starts there knows to look below the switch. The warning about index order goes away with the arrays it described, and the explanation of why NavigateBack needs an ObjectSerializer moves beside the code that builds it. The constructors, the public field and the meaning of every number are untouched, so existing callers need no change. The only outward trace is an extra frame in a stack trace when the container lookup, title color or serializer construction fails.

A test should pin the table rather than the helpers. It should check that ids 6 and 9 match header.primary and that 7, 11 and 12 match statusBar.text of a default color set. It should encode and decode one value of each TabBarAction subclass through the serializer from an id such as 29, which would expose a crossed pair. For id 17, changing the held theme between two calls and expecting the second call to use the new theme would guard against anyone caching it later.

@@ -4,7 +4,8 @@
  * Branches produce default theme colors, kotlinx.serialization serializers for lists, sealed
  * hierarchies and other types, objects resolved from the application container, and a few
  * constants. Nothing is cached here, so branches that construct objects build a new one per call,
- * while branches that read shared state see its value at that moment.
+ * while branches that read shared state see its value at that moment. The container lookup, the
+ * title color and the TabBarAction serializer are built in private methods below the switch.
  */
 package app.dispatch;
 
@@ -91,37 +92,23 @@
                 State.Opened.Companion opened = State.Opened.Companion;
                 return new dd0.y0_2<>(ContentRecipeInfo.$serializer.INSTANCE);
             case 4:
-                ColorScope.Companion companion = ColorScope.Companion;
                 // Reads a fresh default color set and returns only the tab bar text color; the
-                // neighboring color cases do the same for other slots.
+                // color cases below do the same, and ids that supply the same slot share a return.
                 return ColorScope.Companion.defaultColors().tabBar.text;
             case 5:
-                ColorScope.Companion companion2 = ColorScope.Companion;
                 return ColorScope.Companion.defaultColors().tabBar.background;
             case 6:
-                ColorScope.Companion companion3 = ColorScope.Companion;
+            case 9:
                 return ColorScope.Companion.defaultColors().header.primary;
             case 7:
-                ColorScope.Companion companion4 = ColorScope.Companion;
+            case 11:
+            case 12:
                 return ColorScope.Companion.defaultColors().statusBar.text;
             case 8:
-                // Looks up the ColorProvider in the application container with Unit and an empty
-                // argument bundle, unwraps the resolution, and returns that provider's default
-                // colors; a container that is not a ScopedContainer makes the cast throw
-                // ClassCastException.
-                return ((ColorProvider) Resolution.unwrap(((ScopedContainer) AppUtils.getApp()).resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ColorProvider.class), Unit.INSTANCE, new ArgsBundle(Arrays.copyOf(new Object[0], 0))))).getDefaultColors();
-            case 9:
-                ColorScope.Companion companion5 = ColorScope.Companion;
-                return ColorScope.Companion.defaultColors().header.primary;
+                return containerDefaultColors();
             case 10:
                 ScheduleData.Companion companion6 = ScheduleData.Companion;
                 return DisplayMode.Companion.serializer();
-            case 11:
-                ColorScope.Companion companion7 = ColorScope.Companion;
-                return ColorScope.Companion.defaultColors().statusBar.text;
-            case 12:
-                ColorScope.Companion companion8 = ColorScope.Companion;
-                return ColorScope.Companion.defaultColors().statusBar.text;
             case 13:
                 // A new EventBus is created per call, so two invocations of id 13 never share a
                 // bus.
@@ -136,15 +123,7 @@
             case 16:
                 return new Provider("firebase");
             case 17:
-                // Starts from the colors of the theme currently held by ColorScopeHolder, so the
-                // result depends on that holder's state at call time.
-                ColorScope colors = ColorScopeHolder.current.theme.colors;
-                Container container = AppUtils.getApp();
-                // Builds the lookup path for the title color within that scope; the default status
-                // bar background is passed to the resolver alongside it.
-                ArrayList path = colors.path("title");
-                ColorScope.Companion colorCompanion = ColorScope.Companion;
-                return ColorResolver.resolveColor(container, path, ColorScope.Companion.defaultColors().statusBar.background);
+                return currentTitleColor();
             case 18:
                 return androidx.compose.runtime.i_2.g(null);
             case 19:
@@ -179,11 +158,7 @@
             case 28:
                 return DependantSectionKt.i0();
             default:
-                // Sealed serializer for TabBarAction: the subclass array and the serializer array
-                // are matched by index, so reordering one without the other pairs a subclass with
-                // the wrong serializer. NavigateBack is an object, so it is handled by an
-                // ObjectSerializer built around its single INSTANCE and its serial name.
-                return new SealedClassSerializer<>("com.allevan.leapmobile.lorroren.tabBar.viewmodel.TabBarAction", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TabBarAction.class), new KClass[]{kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TabBarAction.LoadInitialTabData.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TabBarAction.NavigateBack.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TabBarAction.TabRedirected.class), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TabBarAction.TabSelected.class)}, new KSerializer[]{TabBarAction.LoadInitialTabData.$serializer.INSTANCE, new ObjectSerializer<>("com.allevan.leapmobile.lorroren.tabBar.viewmodel.TabBarAction.NavigateBack", TabBarAction.NavigateBack.INSTANCE, new Annotation[0]), TabBarAction.TabRedirected.$serializer.INSTANCE, TabBarAction.TabSelected.$serializer.INSTANCE}, new Annotation[0]);
+                return tabBarActionSerializer();
         }
     }
 
@@ -193,4 +168,60 @@
     public DependencyFactory(int i) {
         this.$id = i;
     }
+
+    /**
+     * Looks up the ColorProvider in the application container with Unit and an empty argument
+     * bundle and returns its default colors; a container that is not a ScopedContainer makes the
+     * cast throw ClassCastException.
+     */
+    private static Object containerDefaultColors() {
+        ScopedContainer container = (ScopedContainer) AppUtils.getApp();
+        ArgsBundle noArguments = new ArgsBundle(Arrays.copyOf(new Object[0], 0));
+        ColorProvider colorProvider = (ColorProvider) Resolution.unwrap(container.resolveInstance(Reflection.getOrCreateKotlinClass(ColorProvider.class), Unit.INSTANCE, noArguments));
+        return colorProvider.getDefaultColors();
+    }
+
+    /**
+     * Resolves the title color of the theme currently held by ColorScopeHolder, so the result
+     * depends on that holder's state at call time. The default status bar background is passed to
+     * the resolver alongside the path.
+     */
+    private static Object currentTitleColor() {
+        ColorScope colors = ColorScopeHolder.current.theme.colors;
+        Container container = AppUtils.getApp();
+        ArrayList path = colors.path("title");
+        return ColorResolver.resolveColor(container, path, ColorScope.Companion.defaultColors().statusBar.background);
+    }
+
+    /**
+     * Sealed serializer for TabBarAction. NavigateBack is an object, so it is handled by an
+     * ObjectSerializer built around its single INSTANCE and its serial name.
+     */
+    private static Object tabBarActionSerializer() {
+        return new SealedVariants()
+                .add(TabBarAction.LoadInitialTabData.class, TabBarAction.LoadInitialTabData.$serializer.INSTANCE)
+                .add(TabBarAction.NavigateBack.class, new ObjectSerializer<>("com.allevan.leapmobile.lorroren.tabBar.viewmodel.TabBarAction.NavigateBack", TabBarAction.NavigateBack.INSTANCE, new Annotation[0]))
+                .add(TabBarAction.TabRedirected.class, TabBarAction.TabRedirected.$serializer.INSTANCE)
+                .add(TabBarAction.TabSelected.class, TabBarAction.TabSelected.$serializer.INSTANCE)
+                .build("com.allevan.leapmobile.lorroren.tabBar.viewmodel.TabBarAction", TabBarAction.class);
+    }
+
+    /**
+     * Collects the subclasses of a sealed type together with their serializers.
+     * SealedClassSerializer matches the two by index, so they are only ever added as a pair.
+     */
+    private static final class SealedVariants {
+        private final ArrayList<KClass> subclasses = new ArrayList<>();
+        private final ArrayList<KSerializer> serializers = new ArrayList<>();
+
+        SealedVariants add(Class variant, KSerializer serializer) {
+            this.subclasses.add(Reflection.getOrCreateKotlinClass(variant));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        SealedClassSerializer build(String serialName, Class base) {
+            return new SealedClassSerializer<>(serialName, Reflection.getOrCreateKotlinClass(base), this.subclasses.toArray(new KClass[0]), this.serializers.toArray(new KSerializer[0]), new Annotation[0]);
+        }
+    }
 }
